Product cards in the lazy row are always 144 dp wide, and a caller has no way to change that. On a wide row the cards stay small, and a row holding a single product leaves most of its space empty. Let the caller choose how wide the cards are, either as a fixed size or as a share of the row's own width, so the same card suits phones, tablets and short lists. A share that is not above zero and at most the full row should be rejected. Code that builds the row content as it does today must still compile and still get 144 dp cards.

The width of a card is decided in one place, where `cardModifier` starts with `Modifier.width(144.dp)`. Nothing in the constructor feeds into that number, so a screen that uses this class gets 144 dp whatever the row looks like. The minimum height is different, because it already follows a state that the caller passes in. Width is therefore the one dimension of the card that a caller cannot influence.

The effect is easy to see with numbers. In a row 360 dp wide, 144 dp is 40 percent of the width, so about two and a half cards fit if I ignore spacing. In a row 840 dp wide the same card takes only about 17 percent, and nearly six fit. If there is just one product, the 360 dp row shows a 144 dp card and leaves 216 dp empty.

A plain `Dp` parameter would be the smallest answer, but it only solves half of this. To fill a row or keep a constant proportion, the caller would have to measure the row itself and convert the result to dp before building the content. The class already receives what it needs for that: `invoke` takes a `LazyItemScope`, and its comment says that the body never reads it. That scope offers `fillParentMaxWidth(fraction)`, which sizes an item against the maximum width of the lazy list that holds it. Using it keeps the measuring inside Compose's layout pass.

So I want two kinds of width, a fixed `Dp` and a fraction of the row. I model them as a small sealed interface, `CardWidth`, with `Fixed` and `RowFraction`. Two nullable parameters would allow both or neither to be set, and I would then have to invent a precedence rule. With the sealed type, exactly one choice is always present, and the `when` that turns it into a modifier is exhaustive without an `else` branch. I nest the type in `ProductListItemContent`, since it has no meaning apart from these cards and this avoids taking another name in the package.

The constructor needs some care. `additionalContent` is the last parameter and is a lambda, so a caller may pass it in trailing position. If I append a defaulted width after it, such a call tries to bind its lambda to the width and stops compiling. If I put a defaulted width before it, a call that passes all six arguments by position breaks instead. Neither is acceptable for code that is correct today.

I therefore place `cardWidth` before `additionalContent` in the primary constructor without a default, and add a secondary constructor with exactly the present six parameters. It delegates with `CardWidth.Fixed(144.dp)`. The two constructors differ in the number of arguments, so overload resolution is never ambiguous, and positional, named and trailing-lambda calls with six arguments all keep working. The number 144 then lives in that delegation and nowhere else in the width logic.

The modifier itself comes from a private extension on `LazyItemScope`, because `fillParentMaxWidth` is a member of that scope and can only be called with it as a receiver. The result takes the place of `Modifier.width(144.dp)` at the head of the chain, so the width still comes before `heightIn` and `singleClickable`. For the fixed case the chain has the same elements in the same order as now. For the fraction case only the width constraint differs, and the minimum height from `maxHeight` still applies to each card.

With the new lines, a six-argument construction in a 360 dp row gives 144 dp, the same as the present code. `RowFraction(0.4f)` gives 144 dp in that row and 336 dp in an 840 dp row. `RowFraction(1f)` with one product gives the full 360 dp, where the present code gives 144. `Fixed(200.dp)` gives 200 dp in either row. Spacing between items is not subtracted, so two cards at 0.5 with a gap between them are slightly wider than the row together. That is the normal behaviour of `fillParentMaxWidth`, and in a scrolling row it is harmless.

The fraction needs bounds. A value of 0 gives a card with no width, a negative one gives an invalid size, and anything above 1 gives a card that can never be seen whole. I check in the `init` block of `RowFraction` that it is greater than 0 and at most 1, so a mistake fails where the value is written and not later during layout. `NaN` fails the same check because both comparisons are false. I leave `Fixed` unchecked, because an explicit size in dp is the caller's plain statement of what it wants.

There is one interaction with the shared height. The header comment says that the state only ever grows. While every card is 144 dp wide, a change in the row's size does not alter how the text wraps. With a fraction, a row that becomes wider makes the cards wider, their text may need fewer lines, and the stored height from the narrow layout stays too tall. The state belongs to the caller, so resetting it from inside a card would interfere with the other cards that share it. I state in the class comment that a caller using a fraction should supply a fresh state when the row's width changes. If the state is held in a plain `remember` and the activity is recreated on resize, this probably happens already.

Three comments become false and have to follow. The header speaks of a fixed-width card, the comment on `invoke` says that the scope is never read, and the class comment describes what the caller supplies without mentioning width. Apart from those, the only import I need is `Dp`. `width` and `dp` are already used by the line I replace, and `fillParentMaxWidth` comes with the scope, so it needs no import.

A Compose test can place the content in a `LazyRow` of known width and check the card's measured width. It should pin 144 dp for the six-argument constructor, including a call with a trailing lambda, so that a later reordering of parameters is caught at compile time. It should also pin 180 dp for `RowFraction(0.5f)` in a 360 dp row and the given size for `Fixed`. A plain unit test is enough for the bounds: 0f, -0.5f and 1.5f throw `IllegalArgumentException`, while 1f is accepted. One more case worth having is two fractional cards with different content, which should still end up equally tall.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card in a lazy row, packaged as an object that can be passed wherever an
  * item-content lambda taking an index is expected. For each index it looks up the product and
- * builds a fixed-width card. The card's minimum height follows a MutableIntState that is shared
+ * builds a card whose width is either a fixed size or a fraction of the row, as the caller
+ * chooses. The card's minimum height follows a MutableIntState that is shared
  * with the other cards and only ever grows. It then hands the product fields and slot lambdas to
  * CartProductCard. Tapping the card opens product detail using the 1-based position, and the
  * add-to-cart button calls back with the 0-based index and the product.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.product.Price
 import com.melvovan.android.compose.ui.singleClickable
@@ -35,6 +37,10 @@
 /**
  * The caller owns maxHeight and passes the same state to every card so that they can align, while
  * additionalContent, when given, is drawn inside the card's column.
+ *
+ * cardWidth applies to every card in the row. With [CardWidth.RowFraction] the cards follow the
+ * width of the row, and their text may wrap differently when that width changes. Since maxHeight
+ * never shrinks, such a caller should supply a fresh state when the row is resized.
  */
 internal class ProductListItemContent(
     private val items: List<Product>,
@@ -42,11 +48,32 @@
     private val eventSource: String,
     private val addToCart: (Int, Product) -> Unit,
     private val maxHeight: MutableIntState,
+    private val cardWidth: CardWidth,
     private val additionalContent: @Composable (ColumnScope.(Product) -> Unit)?
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
-     * The lambda's LazyItemScope receiver arrives here as the scope parameter, which this body
-     * never reads.
+     * Builds the row content with the standard card width of 144 dp.
+     */
+    constructor(
+        items: List<Product>,
+        context: Context,
+        eventSource: String,
+        addToCart: (Int, Product) -> Unit,
+        maxHeight: MutableIntState,
+        additionalContent: @Composable (ColumnScope.(Product) -> Unit)?
+    ) : this(
+        items = items,
+        context = context,
+        eventSource = eventSource,
+        addToCart = addToCart,
+        maxHeight = maxHeight,
+        cardWidth = CardWidth.Fixed(144.dp),
+        additionalContent = additionalContent
+    )
+
+    /**
+     * The lambda's LazyItemScope receiver arrives here as the scope parameter, which is needed to
+     * size a card relative to the row.
      */
     @Composable
     override fun invoke(
@@ -64,8 +91,7 @@
         }
         // Reading maxHeight here makes every card recompose when it grows: with cards measuring
         // 200 and 230, each ends up with a minimum height of 230, converted to dp by toDp.
-        val cardModifier = Modifier
-            .width(144.dp)
+        val cardModifier = scope.cardWidthModifier()
             .heightIn(min = maxHeight.intValue.toDp())
             .singleClickable {
                 // The 1-based position (index 2 becomes 3) is used both in the bundle and as
@@ -145,4 +171,35 @@
         )
     }
 
+    /**
+     * Starts the card's modifier chain with the chosen width. fillParentMaxWidth is only available
+     * on LazyItemScope, hence the receiver.
+     */
+    private fun LazyItemScope.cardWidthModifier(): Modifier = when (cardWidth) {
+        is CardWidth.Fixed -> Modifier.width(cardWidth.width)
+        is CardWidth.RowFraction -> Modifier.fillParentMaxWidth(cardWidth.fraction)
+    }
+
+    /**
+     * How wide each card in the row is drawn.
+     */
+    sealed interface CardWidth {
+        /**
+         * The same width in every row, however wide the row is.
+         */
+        data class Fixed(val width: Dp) : CardWidth
+
+        /**
+         * A share of the row's width, where 1 fills the row. Spacing between cards is not
+         * subtracted.
+         */
+        data class RowFraction(val fraction: Float) : CardWidth {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be greater than 0 and at most 1, but was $fraction"
+                }
+            }
+        }
+    }
+
 }
